Retaking a timed test often brings back questions the learner has just answered. The 20 questions of a test are drawn from the whole exam file every time, with no regard to what was asked before. A learner who retakes a test wants new questions where the file has them.

It should be possible to draw a test while naming the questions already seen, so that unseen ones come first. Seen questions should only fill the test when there are not enough new ones. It should also be easy to collect the ids of a finished test for the next draw. Existing draws must behave exactly as now.

Today `pickRandom` copies the list it is given, shuffles the copy and returns the first `Math.min(n, shuffled.size())` entries. Every question in the list has the same chance of being drawn. A test activity calls it on the full parsed exam with 20. On a second attempt nothing stops the same questions from turning up again. In a small practice set that is very likely. Each question carries an `id` read from the exam file under `idKey`, and the ids are stable across runs, so they are the natural key for "already seen".

I want to keep the existing `pickRandom(List<Question>, int)` exactly as it is. The test activity and the tests call it, and its order and size must not change. Alongside it I'll add an overload that takes a `Set<String>` of seen ids. One option the code suggests is to filter the seen questions out and then call the old method. That breaks down when fewer than n unseen questions remain: the test would shrink, and in a small set the learner would eventually get an empty test. So the overload splits the questions into fresh and seen and shuffles both groups. It takes as many fresh questions as n allows, tops up from the seen group, and then shuffles the result. Without that last shuffle, the recycled questions would always sit at the end of the test, which gives them away.

Callers also need a simple way to build the set. I'll add a small `idsOf(List<Question>)` that gathers the ids of a list of questions into a `HashSet`. The result of one draw can then be passed straight into the next. It is static because it reads no state, although the file's other methods are instance methods. It can still be called through an instance the way `pickRandom` is. Storing the set between app runs is left to the callers. This file only deals with the questions in memory.

For edge cases: an empty set makes every question fresh. The overload then returns `Math.min(n, size)` questions in random order, just like the old method. When every question is seen, the fresh part is empty and the whole test comes from the seen group. This again gives the same size as before. A seen id that no longer appears in the file is simply never matched. Duplicate ids in the file would be treated alike, both seen or both fresh. A negative n still makes `subList` throw on the first group, as the old method does. I won't guard against a null set. Passing one is a caller error, and the rest of the file does not null-check its arguments.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. I'll also add a sentence to the class comment so that it mentions retakes. `parseQuestions` and the `Option` handling are untouched.

Take an example with five questions with ids 1 to 5, n = 3 and seen ids {1, 2, 3}. Today `pickRandom(questions, 3)` can return 1, 2 and 3 again; any three of the five are equally likely. With the new overload, fresh is {4, 5} and seen is {1, 2, 3}. Both 4 and 5 are always picked, plus exactly one of 1, 2 and 3, in random order. With n = 2 and the same set, the result is always 4 and 5. With seen ids {1, 2, 3, 4, 5} and n = 2, it is any two of the five, the same as today.

A test should load the practice set used in the existing tests and build the seen set with `idsOf` from all but two questions. It should then check that a draw of 2 returns exactly those two unseen ids. It should also check that a draw of 20 still returns `Math.min(20, size)` questions with no duplicates. A further check should confirm that the old two-argument method still returns 2 for n = 2.

@@ -10,14 +10,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * A question of an exam. An exam is an asset file holding a JSON array of questions: the id under
  * idKey, the text (HTML allowed) under questionKey, option i under questionKey + i (JSON null for
  * an unused one) and the number of the right option under answerKey. A question with one option
- * is a subjective question, and that option is its answer.
+ * is a subjective question, and that option is its answer. The ids also let a retake of a test
+ * prefer the questions the learner has not seen yet.
  */
 public class Question {
 
@@ -63,4 +66,35 @@
         Collections.shuffle(shuffled);
         return new ArrayList<>(shuffled.subList(0, Math.min(n, shuffled.size())));
     }
+
+    // n of the questions in random order, or all of them if there are fewer; questions whose id
+    // is in seenIds are only taken when there are not enough unseen ones to make up n
+    public ArrayList<Question> pickRandom(List<Question> questions, int n, Set<String> seenIds) {
+        ArrayList<Question> fresh = new ArrayList<>();
+        ArrayList<Question> seen = new ArrayList<>();
+        for (Question question : questions) {
+            if (seenIds.contains(question.id)) {
+                seen.add(question);
+            } else {
+                fresh.add(question);
+            }
+        }
+        Collections.shuffle(fresh);
+        Collections.shuffle(seen);
+        int fromFresh = Math.min(n, fresh.size());
+        ArrayList<Question> picked = new ArrayList<>(fresh.subList(0, fromFresh));
+        picked.addAll(seen.subList(0, Math.min(n - fromFresh, seen.size())));
+        // mix the seen ones in rather than leaving them at the end
+        Collections.shuffle(picked);
+        return picked;
+    }
+
+    // the ids of the questions, to pass as seenIds to the next pickRandom
+    public static Set<String> idsOf(List<Question> questions) {
+        Set<String> ids = new HashSet<>();
+        for (Question question : questions) {
+            ids.add(question.id);
+        }
+        return ids;
+    }
 }
